Typed searches and tapped tags go into the search exactly as they arrive. Stray spaces give a different search and a different page title than the clean word. A blank entry still opens an empty search page. The keyword list also shows repeated words, and a keyword with no name gives a row that cannot be searched. Words should be tidied before searching, blanks should open nothing, and repeated keyword rows should be dropped.

Today `openSearch` puts the word it gets straight into a `Keyword` and builds a search-list page from it. The page's name and title are that string verbatim, so " love   songs " is searched, and shown, exactly like that. A word of only spaces still opens a search page titled with blanks. `addKeywords` makes one row per keyword with `keyword.getName()` as both name and title, so a list holding "Rock" and "rock " shows two rows that search nearly the same thing. A keyword whose name is null gives a row that `forward` later tries to wrap in `new StringBuffer(name)`, and that fails on null.

The fix is one small normalization shared by both places. A private helper trims the word and collapses every run of whitespace into a single space. It returns null when nothing is left. `openSearch` returns early on null; otherwise it searches the normalized word, so the page title is clean too. `addKeywords` runs each name through the same helper, skips nulls, and keeps a set of lower-cased words (`Locale.ROOT`, so the device language cannot change the comparison). The first spelling of a word wins and later repeats get no row. The row's name and title become the normalized word, so a tap searches the same text the row shows.

I considered normalizing inside `getPageByForwardType` instead. But that method serves every forward type, including list, category and topic names that have to match server or stored names exactly, and its doc says name is left as it came in. `buildPagesForKeyword` is also called with keywords the player toolbar already holds, so I leave it alone as well. Keeping the change to the two entry points for user-facing words keeps all other page building byte-for-byte the same. Lower-casing is used only for the duplicate check, never for the word that is searched.

Examples: `openSearch(activity, "  love   songs ")` now opens a search page named and titled "love songs" instead of the padded string. `openSearch(activity, "   ")` now starts no activity at all. `addKeywords` with "Rock", "rock ", "Pop" and a keyword with a null name now yields two rows, "Rock" then "Pop", with section indexes 0 and 1. Today it yields four rows, the last of which breaks when tapped. An empty or null list still adds nothing, and the row style and the forward type to the search list stay as they are.

A test should pin down that a blank word opens nothing, that inner whitespace is collapsed in the page title, that case-only repeats are dropped while the first spelling is kept, and that nameless keywords are skipped. The new code needs `HashSet` and `Locale` from the standard library, so both imports come along.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.galdalin.ringtonesen.AppConfig;
 import org.galdalin.ringtonesen.AppConstants;
@@ -116,12 +118,28 @@
     }
 
     /**
-     * Opens the ringtones found for a word (a typed search, a tapped tag).
+     * Opens the ringtones found for a word (a typed search, a tapped tag). The word is trimmed and
+     * each run of whitespace in it made one space; a word left empty opens nothing.
      */
     public static void openSearch(Activity activity, String word) {
+        String searchWord = normalizeSearchWord(word);
+        if (searchWord == null) {
+            return;
+        }
         Keyword keyword = new Keyword();
-        keyword.setName(word);
+        keyword.setName(searchWord);
         openPages(activity, buildPagesForKeyword(keyword, true));
+    }
+
+    /**
+     * word trimmed, with each run of whitespace inside it made one space; null when nothing is left.
+     */
+    private static String normalizeSearchWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String normalized = word.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -150,14 +168,20 @@
     }
 
     /**
-     * One row per keyword; a tap searches the keyword.
+     * One row per keyword; a tap searches the keyword. Names are normalized as in openSearch;
+     * a keyword left empty, or whose word repeats an earlier one ignoring case, gets no row.
      */
     public static void addKeywords(Page page, ArrayList<Keyword> keywords) {
         if (keywords == null) {
             return;
         }
+        HashSet<String> seen = new HashSet<>();
         for (Keyword keyword : keywords) {
-            addItem(page, newPageItem(keyword.getName(), keyword.getName(), PageItemStyleTypeEnum.PageItemTypeFlowLayoutThreeOneLine,
+            String word = normalizeSearchWord(keyword.getName());
+            if (word == null || !seen.add(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            addItem(page, newPageItem(word, word, PageItemStyleTypeEnum.PageItemTypeFlowLayoutThreeOneLine,
                     PageItemForwardTypeEnum.PageItemForwardTypeToSearchList));
         }
     }
